Each avatar page in the clothing pager stays completely empty until its icon has downloaded. If a download fails, the page stays empty for good, with nothing to show that anything went wrong. On a slow connection, swiping through outfits shows blank pages that look broken.

The screen that owns the pager should be able to supply two optional drawables: one shown while an icon is loading and one shown when it cannot be loaded. Screens that supply neither should behave exactly as they do today.

Today instantiateItem creates a bare ImageView for the position, works out the density-specific URL with getAvatarIcon(mDpi), and starts an asynchronous loadImage call. The only callback it overrides is onLoadingComplete, which puts the decoded bitmap into the captured ImageView. Until that callback runs, the view has no drawable at all. If the load fails, nothing ever sets one. So the page is blank while loading and stays blank permanently on failure. To the user, both cases look the same as a broken page.

The shared DisplayImageOptions looks like the obvious place for this, since the library's builder has loading and failure image settings. But this adapter uses loadImage with a listener, not displayImage with a view. The library therefore probably never binds those option images to our ImageView, because it does not know about the view. Adding them to the options would most likely change nothing on screen. Switching the whole adapter to displayImage would change how and when bitmaps land in the view, and I don't want that here. The simplest reliable route is to set the drawables on the ImageView myself, at the two moments that matter.

The owning screen supplies the two drawables, so they are two resource ids stored on the adapter. Each uses 0 to mean "none", which is the value the fields default to. A screen that never configures anything keeps the present behaviour exactly: no drawable while loading and nothing on failure. One public method sets both, so callers cannot set half of the pair by accident. I name it setLoadingImages because it sets both images at once.

Ordering inside instantiateItem matters. The loading drawable has to be set before loadImage is called, not after. If the icon is already in the library's memory cache, onLoadingComplete is probably delivered synchronously, inside the loadImage call. Setting the placeholder after that call would then cover the real icon, and the page would show the placeholder forever. Putting it first means a cached icon simply replaces it straight away. I note this in a comment next to the code so nobody moves it later.

For failure, the anonymous SimpleImageLoadingListener gains an onLoadingFailed override. It calls super the same way onLoadingComplete already does. Then, if a failure drawable is configured, it sets that drawable on the captured ImageView. This needs the FailReason type from the library's assist package, which means one new import from a library the file already uses. When the failure id is 0, the view keeps what it has at that moment: the loading drawable if one was given, otherwise nothing. That is the same blank page as today.

The listener reads mFailedResId when the failure happens, not when the page was created. So a change to the failure image also affects loads that are still in flight. The loading image is applied only when a page is created, so pages that already exist keep theirs. I say this in the setter's Javadoc rather than trying to refresh live pages. A screen that wants existing pages updated can set the images before attaching the adapter. It can also call swapPhotos: the header comment already notes that swapPhotos recreates every page, because getItemPosition returns POSITION_NONE.

Cancelled loads do not get the failure image. The library treats cancellation separately from failure, and it mostly happens when a view is no longer needed, so leaving the loading drawable there is fine. I also keep the click handling, the URL stored in the tag, and the returned page key exactly as they are. The placeholder is only a drawable on the same ImageView, so isViewFromObject and the Call receiver behave the same. The Call receiver still gets a view whose tag is the URL, even while the placeholder is showing.

Here is a concrete case. Suppose the third avatar's icon URL cannot be fetched. At present, position 2's page shows an empty ImageView before the request and an empty ImageView after the failure. With setLoadingImages(L, F) called before the adapter is attached, the same page first shows drawable L, then F once onLoadingFailed runs. Now take an avatar whose icon succeeds after a delay. With the same settings, its page shows L until onLoadingComplete replaces it with the bitmap. With setLoadingImages never called, both ids are 0, and both pages behave exactly as they do now.

The class header comment describes what the adapter supplies. I extend it by one sentence about the optional drawables so it stays accurate. The two new fields get short Javadoc explaining that 0 means none, matching how mDpi is documented next to them.

A test should pin down three things. First, when no images are configured, a freshly instantiated page has no drawable. Second, when a loading id is configured, the page carries that drawable before any callback has fired. Third, when onLoadingFailed is invoked with a failure id configured, the page's drawable becomes the failure drawable, and when the failure id is 0 it stays the loading drawable. It is also worth asserting that a synchronously completed load is not overwritten by the loading drawable. That is the ordering bug this work is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one ImageView for each Avatar, loading each icon asynchronously from a
- * URL chosen for the device's screen density. Clicks on a page are passed to the Call receiver
+ * URL chosen for the device's screen density. Optional drawables set with setLoadingImages are
+ * shown while an icon loads and when it fails to load. Clicks on a page are passed to the Call receiver
  * together with that page's position. swapPhotos replaces the list, and because getItemPosition
  * always returns POSITION_NONE, every page is recreated afterwards instead of being reused.
  */
@@ -19,6 +20,7 @@
 import com.wellatro.hmsapp.cherrypicks.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -40,6 +42,16 @@
 	 * variant for the same density.
 	 */
 	private int mDpi;
+	/**
+	 * Drawable resource shown in a page while its icon is still loading, or 0 to leave the page
+	 * empty until the icon arrives.
+	 */
+	private int mLoadingResId;
+	/**
+	 * Drawable resource shown in a page whose icon failed to load, or 0 to keep whatever the page
+	 * shows at that moment.
+	 */
+	private int mFailedResId;
 
 	public ClothAdapter(Context context, ViewPager viewPager, List<Avatar> avatars) {
 
@@ -69,6 +81,12 @@
 	public Object instantiateItem(ViewGroup collection, final int position) {
 		final ImageView imageview = new ImageView(mContext);
 		String url = mAvatars.get(position).getAvatarIcon(mDpi);
+
+		// The placeholder goes in before the load starts: an icon already in memory may be
+		// delivered straight away, and must not be covered by the placeholder afterwards.
+		if (mLoadingResId != 0) {
+			imageview.setImageResource(mLoadingResId);
+		}
 
 		// The load is asynchronous and the callback writes into the captured ImageView, so the
 		// image appears some time after the page is added.
@@ -78,6 +96,14 @@
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				imageview.setImageBitmap(loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (mFailedResId != 0) {
+					imageview.setImageResource(mFailedResId);
+				}
+			}
 		});
 
 		// The URL is kept as the view's tag, so the Call receiver can read it from the v it is
@@ -160,6 +186,16 @@
 	}
 
 	/**
+	 * Sets the drawables shown while an icon loads and when it fails to load; either may be 0 for
+	 * none. The loading image applies to pages created afterwards, the failure image is read when
+	 * a load fails, so set both before the adapter is attached or call swapPhotos afterwards.
+	 */
+	public void setLoadingImages(int loadingResId, int failedResId) {
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
+	}
+
+	/**
 	 * Implemented by the pager's owner to react to a tapped avatar page.
 	 */
 	public interface Call {
